Chat history stored on the device can only ever grow. Messages go into the local chat table, but the class offers no way to remove one message, to clear the conversation with one contact, or to empty chat history altogether. The only cleanup it has, truncateTables, empties the registration table and leaves chats alone. Users need to be able to drop a conversation or a single message, and a logout or reset flow needs to wipe chat history. Deleting locally should not reach out to the remote chat store.

Today the chat side of this helper is write-and-read only. InsertGCMessageData adds a row to ValnoraChat unless the GCTime and GCMobile pair is already present. getchatmessage, getAllChatMessage, getAllChatMobile and getLastChat read those rows back. Nothing deletes from ValnoraChat. The only delete methods are deleteEvent, which works on UsersTribe by Event_code, and truncateTables, whose own comment says it clears only UserRegister and that the other tables keep their rows. So once a message is stored it stays for the life of the install.

The class already keys chat rows in two ways, and those are the natural handles for deletion. A conversation is everything with one GCMobile; getchatmessage and getLastChat both select on GCMobile=?. A single message is identified by the GCTime and GCMobile pair, because that is exactly what isRecordExistInDatabase treats as a duplicate. I will expose three removals along those lines. One removes a single message by mobile and time. One removes a whole conversation by mobile. One empties the table. The first returns a boolean, in the same spirit as UpdateStatus and UpdateImage, which answer whether any row changed. The other two return the row count, as deleteEvent does.

I considered reusing GCid as the handle for a single message, but no reader exposes it. Both getchatmessage and getAllChatMessage pass a fixed 0 as the first constructor argument instead of column 0. A caller holding a greetochatbusiness therefore never knows the row id. It does know the mobile and the time, so the pair is the only handle that works with what callers already have.

For the mechanics I use db.delete with a where clause and bound arguments. This matches how the update methods use db.update with "MobileNo=?". The values go through String.valueOf, as they do in getchatmessage and the other lookups. That means a null mobile behaves the same way in deletion as in reading: it becomes the text "null" and matches only rows stored with that text. To empty the whole table I pass "1" as the where clause instead of null. With "1", SQLiteDatabase.delete is documented to report how many rows went, and that count is what the method promises to return. truncateTables passes null and ignores the result, so its behaviour there is not at issue.

I do not follow the compileStatement pattern of deleteEvent. That pattern is needed only when executing raw SQL, and db.delete already returns the affected row count. I also do not close the database after these deletes. The update methods leave it open, and each method here fetches the database again through the helper anyway.

The remote side deserves a deliberate decision. InsertGCMessageData removes the node at chatroom/roomId/mobile/type/time whenever a room id is given, so the server copy is usually gone by the time a row is stored locally. The new deletions touch only the local table. A user clearing their own history should not reach into a shared room. Also, the remote path needs the message type and room id, which a caller of a local delete does not necessarily have. I state this in the class header so nobody expects a remote side effect.

One interaction with the duplicate check is worth recording. After deleteChatMessage removes a pair, isRecordExistInDatabase no longer finds it. If the same message arrives again through InsertGCMessageData, it is stored again. That is correct, because it is no longer a duplicate of anything local. It is still surprising enough that the comment on InsertGCMessageData should say it. The existing sentence there says duplicates are judged by the pair, and I extend it to cover that consequence.

Edge cases. Deleting a conversation that has no rows returns 0 and changes nothing. Deleting a message whose time exists only under another mobile returns false, because both columns must match. Emptying an already empty table returns 0. GCid is an INTEGER PRIMARY KEY without AUTOINCREMENT. After the table is emptied, SQLite may hand out low ids again, but no code here reads GCid, so that has no effect on the readers. The schema, the column order that the readers index by position, and the upgrade path are all untouched, so saved databases keep working.

Here is an example with the present lines. Say ValnoraChat holds three rows for mobile "98", with GCTime "100", "200" and "300", and one row for "77". getAllChatMobile returns two mobiles and getchatmessage("98") returns three objects. There is no call that reduces either. With the new lines, deleteChatMessage("98", "200") returns true, and getchatmessage("98") then returns two objects. Calling deleteChatMessage("98", "200") again returns false. deleteChat("98") then returns 2. getAllChatMobile now returns only "77", and getLastChat("98") falls into its no-rows path and returns the empty object from the no-argument constructor. Its comment should mention that, since clearing a conversation is now a common way to reach that path.

As a second example, clearChats on a table with those four original rows returns 4. Afterwards getAllChatMessage returns an empty list, while UserRegister, UsersTribe and MessageContent keep their rows. That is the mirror image of truncateTables. Its comment currently says the other tables keep their rows, which stays true, and I will point it at the chat removals so the two cleanups are found together.

Nothing existing changes behaviour. InsertGCMessageData, the readers and truncateTables run exactly the same statements. Every current call, such as the getAllChatMessage use in the chat list, getchatmessage in the private chat screen and getLastChat on the tribe profile, compiles and returns what it returns today. The new methods are purely additive public members.

A test should pin down the following. deleteChatMessage removes only the row matching both columns and reports false on a second call. A previously deleted pair is accepted again by InsertGCMessageData with a null room id, and its return value stays false because no room id is given. deleteChat returns the exact count and removes the mobile from getAllChatMobile while leaving other mobiles alone. clearChats returns the full count and leaves the other three tables untouched.

@@ -6,7 +6,8 @@
  * constructor. Several lookups read the fixed row with key 1 in UserRegister and MessageContent,
  * which the first insert into each empty table receives. Chat inserts skip rows whose time and
  * mobile already exist and, given a room id, remove the matching remote node through the Firebase
- * client.
+ * client. Stored chat rows can be removed one message at a time, per conversation or all at once;
+ * those deletions touch only the local table and never the remote nodes.
  */
 package com.valnora.evh.DBUtils;
 
@@ -155,7 +156,9 @@
 
 
     /**
-     * Duplicates are judged by the pair GCTime and GCMobile. Returns true only when a new row was
+     * Duplicates are judged by the pair GCTime and GCMobile, so a message removed through
+     * deleteChatMessage is no longer a duplicate and is stored again if it arrives again. Returns
+     * true only when a new row was
      * inserted and roomId is not null, so an insert without a room id returns false. When roomId
      * is given, the remote node at chatroom/roomId/mobile/type/time is removed in both branches,
      * which means a message already stored locally is still cleared remotely.
@@ -211,6 +214,19 @@
     }
 
     /**
+     * Removes the stored message identified by the same GCTime and GCMobile pair that
+     * InsertGCMessageData uses to detect duplicates. Returns true when at least one row was
+     * deleted. Only the local row goes; no remote node is touched.
+     */
+    public boolean deleteChatMessage(String mob, String time)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("ValnoraChat", "GCTime=? and GCMobile=?",
+                new String[]{String.valueOf(time), String.valueOf(mob)});
+        return deleted > 0;
+    }
+
+    /**
      * Reads every stored message for one mobile, in the order SQLite returns them. Column 0 is
      * GCid; 1 to 4 are mobile, time, type and message; 5 to 7 are user name, organization and
      * photo URL. They are passed to the constructor in the order shown, after a fixed 0.
@@ -281,9 +297,20 @@
     }
 
     /**
+     * Removes every stored message for one mobile and returns how many rows went, which is 0 when
+     * that mobile has no chat rows. Afterwards the mobile no longer appears in getAllChatMobile or
+     * getAllChatMessage. Only local rows are removed; no remote node is touched.
+     */
+    public int deleteChat(String mob)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("ValnoraChat", "GCMobile=?", new String[]{String.valueOf(mob)});
+    }
+
+    /**
      * The loop overwrites time and message on each row, so the result holds the row the cursor
-     * delivers last, and no ORDER BY is given. With no rows, the empty object from the no-argument
-     * constructor is returned.
+     * delivers last, and no ORDER BY is given. With no rows, for example after deleteChat for that
+     * mobile, the empty object from the no-argument constructor is returned.
      */
     public greetochatbusiness getLastChat(String mob)
     {
@@ -539,8 +566,8 @@
     }
 
     /**
-     * Clears only UserRegister, and the other tables keep their rows. With the table empty, the
-     * next InsertItem again receives MP01Reg 1.
+     * Clears only UserRegister, and the other tables keep their rows; chat rows are removed through
+     * clearChats or deleteChat. With the table empty, the next InsertItem again receives MP01Reg 1.
      */
     public void truncateTables()
     {
@@ -548,4 +575,14 @@
         db.delete("UserRegister", null, null);
     }
 
+    /**
+     * Empties ValnoraChat and returns the number of rows deleted; the "1" where clause makes
+     * SQLite report that count. The other tables keep their rows and no remote node is touched.
+     */
+    public int clearChats()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("ValnoraChat", "1", null);
+    }
+
 }
